The season table's version history is buried in control flow. The one column that arrived at version 17 hangs off an early return, the constraint and index lookups accept a version and ignore it, the current version is typed out three times, and the foreign key field has to stay above another field or class loading fails. That makes the next schema change easy to get wrong. What each version brought to the table should be recorded in one place and drive columns, constraints and indexes alike. Every version must keep getting exactly the answers it gets today.

The table has to answer one question for any schema version: which columns, constraints and indexes did it have then. Today each lookup answers in its own way. getColumnsForVersion fills a builder with seven columns, returns at once when the version is below 17, and otherwise puts SEASON_IMAGE_URL_16x9 and returns. getConstraintsForVersion and getIndexesForVersion take a version and never read it.

The early return is what ages badly. It works for exactly one later step. A column arriving at some version after 17 needs either a second early return between the two final statements or a different shape of condition, and the base definition sits in the same method as the history. For a constraint or an index there is no pattern to follow, so the first one to depend on a version means inventing one.

The static fields have a second weakness. The literal 24 appears in COLUMNS, INDICES and CONSTRAINTS, so raising the schema version means changing three lines in step. If one is missed, the table describes itself with, say, new columns and old constraints, and nothing complains as long as the lookups give the same result for both numbers.

The third is the ordering trap that the comment on SERIES_ASIN_FOREIGN_KEY spells out. CONSTRAINTS is computed by a method that reads that field, so moving the field lower hands the list builder a null and class loading fails. The compiler cannot warn, because the read goes through a method call. A comment is the only protection.

I want the history as data: a small private class, Revision, that says from which version something applies and which columns, constraints and indexes it brings. A list of these, oldest first, is the whole record. Each lookup walks the revisions up to the requested version and gathers its own part. The next schema step is then one more entry at the end of the list, and no lookup has to change.

A smaller option is to turn the early return around into an if (version >= 17) that puts the column, and to stack further ifs below it. That fixes the shape for columns but leaves constraints and indexes without a history, and it keeps the ordering trap. Another is a since-version on every single column. That repeats the same number seven times for the base set, and constraints and indexes would still need something parallel. Grouping by version matches how the schema moves, since the upgrade step from 16 to 17 asks for the columns at its source and its target version.

Versions below the first known one need care. The present code tests only version < 17, so 1, 0 or even a negative number gets the seven base columns, the foreign key and the index. If I gave the base revision version 1, asking for 0 would suddenly return nothing. I doubt anyone asks, but the answers are meant to stay, so the base revision starts at Integer.MIN_VALUE and is part of every result. A short comment next to the list says so, because the value looks odd otherwise.

Two inputs show the equivalence. For 16, the present method puts the seven columns from SEASON_ASIN to SERIES_OFFER_ASIN, finds 16 < 17 true and returns seven. With the revisions, Integer.MIN_VALUE <= 16 holds and 17 <= 16 does not, so only the base entry contributes and the result is the same seven. For 17, the present test is false, SEASON_IMAGE_URL_16x9 goes in as "TEXT" and eight come back. With the revisions, 17 <= 17 holds, so both entries contribute, again giving eight. Version 24 follows the same path as 17. The comparison has to be inclusive, since an exclusive one would lose the new column at precisely the version that introduces it.

Order matters as well, because ImmutableMap iterates in insertion order and whatever creates the table probably follows it. The base columns keep their present sequence, and the version 17 entry comes second in the list, so SEASON_IMAGE_URL_16x9 is still last. The type strings stay letter for letter as they are, which matters because they describe databases that already exist on devices.

Putting the list inside the nested class is what removes the ordering trap. Revision initializes when a lookup first touches it, which happens while COLUMNS is being computed, and by the time that call gets its revisions the list is complete. COLUMNS, INDICES and CONSTRAINTS can then stand in any order. Inside Revision, the list does need BASE_COLUMNS above it, but that is a direct reference by simple name, so swapping the two is a compile error and not a failure at run time. The foreign key is created once, in the base entry, so every call still hands out the same shared instance. The current version becomes a single constant; it has to stand above the three fields that read it, but that too is a direct reference by simple name, so a wrong order is a compile error.

The model has a limit that I accept: a revision can only add. Dropping or retyping a column does not fit. If a later entry repeats a column name, the map builder rejects the duplicate when it builds, so an attempt to redefine a column by listing it again fails loudly at class loading, because the static fields are computed for the current version. That seems the right default for a table whose only change so far is an added column, and I would not build machinery for removals before there is one.

The public side does not move. The three lookups keep their names, parameters and return types, so the upgrade step from 16 to 17 and the database class that registers the table compile and behave as before. The comments on the constraint and index lookups say that they ignore the version, which stops being true, so they need new wording that states the result and where it comes from. The opening description remains correct and only gains a pointer to the place that holds the history.

A test should pin the answers on both sides of the boundary. For 16 it compares the column entries as an ordered list of seven, and for 17 and 24 as the same seven followed by SEASON_IMAGE_URL_16x9. It should also ask for 0, to hold the base set for low numbers. For constraints, each of these versions gives one element, and two calls return the same instance. For indexes, each gives a single entry whose text is "(series_offer_asin)". Ordered comparison matters there, because plain map equality would not notice a reshuffled column list.

@@ -3,7 +3,8 @@
  * required series_offer_asin. A foreign key binds series_offer_asin to the series_offer table, and
  * an index covers that column. getColumnsForVersion adds a 16x9 image URL column from version 17,
  * while the constraint and index sets do not vary with version. The static fields hold the version
- * 24 results, which the DBTable getters return.
+ * 24 results, which the DBTable getters return. The nested Revision class records which version
+ * brought what.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -20,18 +21,16 @@
 
     public static final String TABLE_NAME = "season";
 
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
+    /**
+     * The schema version that the static fields below describe.
+     */
+    private static final int CURRENT_VERSION = 24;
 
-    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
-    
-    /**
-     * Must stay above CONSTRAINTS. Static fields initialize in textual order and
-     * getConstraintsForVersion reads this field, so if it were moved below, the ImmutableList
-     * builder would get null, reject it and fail class loading.
-     */
-    private static final DBConstraint SERIES_ASIN_FOREIGN_KEY = new ForeignKeyConstraint(ColumnNames.SERIES_OFFER_ASIN, SeriesOffersTable.TABLE_NAME);
+    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
 
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(24);
+    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(CURRENT_VERSION);
+
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(CURRENT_VERSION);
     
     /**
      * Reaches the base names through ColumnNames_V17, which adds the one name introduced at
@@ -53,44 +52,84 @@
         public static final String SERIES_OFFER_ASIN = "series_offer_asin"; 
     }
     
-    public static ImmutableMap<String, String> getColumnsForVersion (int version) {
-        
-       ImmutableMap.Builder<String, String> builder = (new ImmutableMap.Builder<String, String>())
+    /**
+     * What one schema version brought to this table. ALL lists the revisions oldest first. A schema
+     * change goes into a new entry at its end, so that older versions keep their answers. Being a
+     * class of its own, it is initialized on first use, whatever the order of the static fields of
+     * the table.
+     */
+    private static final class Revision {
+        private static final ImmutableMap<String, String> BASE_COLUMNS = (new ImmutableMap.Builder<String, String>())
             .put(ColumnNames.SEASON_ASIN, "TEXT PRIMARY KEY")
             .put(ColumnNames.SEASON_TITLE, "TEXT not null")
             .put(ColumnNames.SEASON_NUMBER, "INTEGER not null")
             .put(ColumnNames.SEASON_SYNOPSIS, "TEXT not null")
             .put(ColumnNames.SEASON_IMAGE_URL, "TEXT")
             .put(ColumnNames.SEASON_HERO_IMAGE_URL, "TEXT")
-            .put(ColumnNames.SERIES_OFFER_ASIN, "TEXT not null");
-        
-       // Versions below 17 get the seven base columns. Version 17 and above, including the 24 used
-       // for COLUMNS, get eight.
-       if (version < 17) {
-           return builder.build();
-       }
-       
-       builder.put(ColumnNames.SEASON_IMAGE_URL_16x9, "TEXT");
-       return builder.build();
+            .put(ColumnNames.SERIES_OFFER_ASIN, "TEXT not null")
+            .build();
+
+        // Integer.MIN_VALUE makes the base set part of every answer, however low the version.
+        private static final ImmutableList<Revision> ALL = ImmutableList.of(
+            new Revision(Integer.MIN_VALUE, BASE_COLUMNS,
+                ImmutableList.<DBConstraint>of(new ForeignKeyConstraint(ColumnNames.SERIES_OFFER_ASIN, SeriesOffersTable.TABLE_NAME)),
+                ImmutableMap.of(IndexNames.SERIES_ASIN, String.format("(%s)", ColumnNames.SERIES_OFFER_ASIN))),
+            new Revision(17, ImmutableMap.of(ColumnNames.SEASON_IMAGE_URL_16x9, "TEXT"),
+                ImmutableList.<DBConstraint>of(), ImmutableMap.<String, String>of()));
+
+        private final int mSinceVersion;
+        private final ImmutableMap<String, String> mColumns;
+        private final ImmutableList<DBConstraint> mConstraints;
+        private final ImmutableMap<String, String> mIndexes;
+
+        private Revision(int sinceVersion, ImmutableMap<String, String> columns,
+                ImmutableList<DBConstraint> constraints, ImmutableMap<String, String> indexes) {
+            mSinceVersion = sinceVersion;
+            mColumns = columns;
+            mConstraints = constraints;
+            mIndexes = indexes;
+        }
+
+        private static ImmutableList<Revision> upTo(int version) {
+            ImmutableList.Builder<Revision> builder = new ImmutableList.Builder<Revision>();
+            for (Revision revision : ALL) {
+                if (revision.mSinceVersion <= version) {
+                    builder.add(revision);
+                }
+            }
+            return builder.build();
+        }
+    }
+
+    public static ImmutableMap<String, String> getColumnsForVersion (int version) {
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+        for (Revision revision : Revision.upTo(version)) {
+            builder.putAll(revision.mColumns);
+        }
+        return builder.build();
     }
 
     /**
-     * Ignores the version: every call returns a one-element list holding the shared foreign key
-     * instance.
+     * Every version so far gets a one-element list holding the shared foreign key instance, which
+     * the base revision declares.
      */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(int version) {
-        ImmutableList.Builder<DBConstraint> builder = (new ImmutableList.Builder<DBConstraint>())
-            .add(SERIES_ASIN_FOREIGN_KEY);
+        ImmutableList.Builder<DBConstraint> builder = new ImmutableList.Builder<DBConstraint>();
+        for (Revision revision : Revision.upTo(version)) {
+            builder.addAll(revision.mConstraints);
+        }
         return builder.build();
     }
     
     /**
-     * Ignores the version: pairs the index name with the column list text, here
-     * "(series_offer_asin)".
+     * Pairs each index name with its column list text. Every version so far gets the one index of
+     * the base revision, with the text "(series_offer_asin)".
      */
     public static ImmutableMap<String, String> getIndexesForVersion (int version) {
-        ImmutableMap.Builder<String, String> builder = (new ImmutableMap.Builder<String, String>())
-            .put(IndexNames.SERIES_ASIN, String.format("(%s)", ColumnNames.SERIES_OFFER_ASIN));
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+        for (Revision revision : Revision.upTo(version)) {
+            builder.putAll(revision.mIndexes);
+        }
         return builder.build();
     }
 
